compareClock, checkClockSkew, traceTimeFlow and reportClockTime can print a verdict that contradicts the clock. Each tests for "earlier" and "equal" against separate readings, so a clock set back between the two tests ends up reported as "Ok, time still moving forward". Each call should judge one later reading against its baseline, so the message is always true of that pair of times. The three message texts and the method signatures must stay as they are. It is acceptable that a tick which today falls between the two tests is now reported as "Time stood still!".

All four clock methods have the same shape. They store a baseline in start, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and treat everything else as forward movement. The chain reads like a three-way comparison of two numbers, but the second number is fetched again for the second test. The final else is therefore not the complement of the two conditions above it, because those conditions were evaluated on different values.

The harmful case is a clock that steps back at the wrong moment. Take start 300, a first-test reading of 300 and an equality reading of 299. The first test is false because 300 is not below 300, the second is false because 299 is not 300, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the baseline. That is the very event the first branch exists to announce, and it gets the opposite message.

The cure is to take one reading after the baseline and use it for both tests. With two fixed numbers, exactly one of less, equal and greater holds, so the else branch really does mean greater. For start 300 and a later reading of 299 the output becomes "Time travelling, woo hoo!", for 300 it is "Time stood still!", and for 301 it is "Ok, time still moving forward".

I could store the second reading in a local in each method and leave the four chains where they are. That would work, but the same flaw sits in four copies, and keeping four copies invites one of them to drift again. I prefer a single private static method, printVerdict, that takes start and now and holds the chain once. Since it receives plain values, it has no need to consult the clock halfway through. Reordering the tests would not help, because any order with two readings has a similar gap.

I also considered having three of the methods call compareClock. They are package-private instance methods that can be overridden, so a subclass changing compareClock would then silently change the others as well. A private static method avoids that coupling. Each of the four keeps its own baseline and its own later reading, and the baseline is still assigned in a separate statement before the later one is taken, so the order of the two readings is plain.

One result does shift for callers, and it is intended. With start 300, a first reading of 300 and a second of 301, today's code prints the forward message, because the tick lands between the tests. With a single reading of 300 the answer is "Time stood still!". That is correct for the reading taken, though the message may appear slightly more often. A step back that happens after the single reading goes unnoticed, which is unavoidable for any finite number of readings; the printed line still describes the two times that were compared.

The comments in compareClock need attention too. One explains that each test makes a new read, and another works through an example in which the equality read differs from the first-test read. Both would be false afterwards, so they have to describe one later reading instead. The example with start 300 is still useful, reduced to what 299, 300 and 301 each produce. The message strings stay character for character, since something may be matching on the printed text.

A test should pin down the three outcomes around a fixed baseline, one millisecond below, equal and one above, by capturing standard output. The real clock cannot be steered reliably, so those cases belong on the comparison with explicit values; because it is private, that means reflection or a small relaxation of its visibility. For the four clock methods themselves, a test can only check that each call prints exactly one of the three known lines, without insisting on which.

@@ -36,15 +36,21 @@
     }
 
     void compareClock() {
-        // Wall-clock time in milliseconds at entry, used as the baseline for the tests below.
+        // Wall-clock time in milliseconds at entry, used as the baseline for the verdict.
         long start = System.currentTimeMillis();
 
-        // A new read each time, so this is true only when the system clock was moved back.
-        if (System.currentTimeMillis() < start) {
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    // Both tests use the same later reading, so the message always holds for the two times given.
+    // Callers read the clock once for start and once more for now.
+    private static void printVerdict(long start, long now) {
+        // True only when the system clock was moved back between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 300, a first-test read of 300 and an equality read of 300, this prints;
-            // an equality read of 301 prints the forward message instead.
+        } else if (now == start) {
+            // With start 300, a later reading of 300 prints this; 299 prints the travelling
+            // message and 301 the forward one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +65,7 @@
     void checkClockSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -91,13 +91,7 @@
     void traceTimeFlow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
@@ -111,13 +105,7 @@
     void reportClockTime() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     Date formattedDate() {
